When the parent re-login fails, the RE_LOGIN broadcast only says result false plus a display message. Receivers cannot tell whether the credentials were rejected, the user data could not be fetched, or the device is offline. Both "no response" cases even carry the identical errorLoggingIn text. The dialog that starts this service therefore cannot react differently, for example offering a retry when offline but asking for new credentials when the login was refused. The broadcast should also carry a stable, machine-readable code naming the step that failed, and a "none" code on success. Existing extras stay unchanged.

The service runs one request per start command on a single-thread executor. It calls login, then getUserData with the returned token, and reports through setListener. setListener sends one RE_LOGIN broadcast with four extras: "result", "hasMultipleAccounts", "msg" and "reLoginParent". The only outcome information a receiver gets is the boolean and the text in "msg". That text is meant for display, and part of it comes straight from the server's description.

There are five failure exits. First, login returns null. Second, login answers without data or with a message other than MessageAPI.VALID. Third, getUserData returns null. Fourth, getUserData answers without data or with a non-VALID message. Fifth, any exception is thrown, caught by the outer catch, and turned into the connectivity text. Exits one and three both set message to getString(R.string.errorLoggingIn), so their broadcasts are identical extra for extra. Exits two and four copy a server description that a receiver cannot sensibly parse. Besides the errorLoggingIn text shared by exits one and three, only the exception path has a recognisable text, and matching on a localised string is fragile.

Take a wrong password, where the server answers with data null and a rejecting message. Today that gives result=false and msg set to the server's description, with nothing more. Now take an expired session where login succeeds but getUserData returns null. That gives result=false and msg equal to the errorLoggingIn string. A plain null from login gives exactly the same. A caller such as ReLoginDialog, which builds the start intent for this service, has no dependable way to react per case.

I want one extra, keyed "failureReason", whose value names the step that failed. The values are "none" on success, "loginNoResponse", "loginRejected", "userDataNoResponse", "userDataRejected" and "exception". I expose the key and the values as public static final String constants on the service. Receivers can then compare against the same constants instead of copying literals. These are the names receivers must use, so they are part of the request.

Strings rather than int codes make the extra readable in logs and when inspecting intents. Adding values later cannot silently reorder anything. I name the catch case "exception" rather than "connection". The catch turns every exception into the connectivity text, including a failure while reading or writing the UsersDB, so calling the code "connection" would overstate what is known. The constant's comment says it usually means a network failure and comes with the connectivity message.

The code suggests two ways to carry the reason. One is a third parameter on setListener. The other is a field filled before setListener runs, the way message already is. I follow the message pattern. A field failureReason sits next to message and is reset to REASON_NONE at the start of each request, alongside message = "". Each failure branch sets it right after setting message, and setListener copies it into the new extra. The signature of setListener stays as it is. The success call needs no change because the reset already leaves the field at REASON_NONE. Every branch reads the same: message first, then the reason, then setListener(false, false).

Overloading "msg", for example by prefixing a code, would break any receiver that displays it. Adding a boolean per case would scatter the meaning over several extras. Neither fits as well as one enumerating extra.

Ordering matters within the single-thread executor. Requests never overlap, so the field is only ever written and read on the worker thread, exactly like message. Because the reset happens at the top of each request, a leftover reason from an earlier failed request cannot leak into a later successful one. On success the broadcast therefore carries "none". onDestroy does not touch the field. If it clears isRunning mid-request, setListener still sends nothing, as before, so the new extra cannot appear on a silenced request either.

Now the cases where the branch and the resulting extras could disagree. Every failure branch assigns the reason immediately before its setListener call. So when result is false, the reason is never "none", except for one route. If an exception were thrown after setListener had already sent, the catch would set "exception", but setListener would do nothing because isRunning is already false. In the present code each setListener call is the last statement of its branch, so that route does not arise. The extra stays consistent with "result".

The new extra is purely additive. "result", "hasMultipleAccounts", "msg" and "reLoginParent" keep their keys and values, and every message text stays the same. Nothing is stored differently: the UsersDB written under the addUsers key is untouched. The broadcast is local to the app and no server sees it. Receivers that ignore unknown extras keep working. A receiver that reads getStringExtra("failureReason") from an older broadcast would get null, but all broadcasts now come from this code.

Several comments need mending. The header that lists what the broadcast carries gains the failure code. So does the javadoc on setListener, the comment on the catch that explains the connectivity message, and a new comment on the field in the same style as the one on message. The block of constants gets a short comment per value saying which exit produces it.

With the new lines, the wrong-password example gives result=false, msg equal to the server's description, and failureReason="loginRejected". The expired-session example gives result=false, msg equal to the errorLoggingIn string, and failureReason="userDataNoResponse". A null login now differs from it only by failureReason="loginNoResponse". A successful run gives result=true, the saved user's hasMultipleAccounts, msg "" and failureReason="none". A thrown IOException from login gives the connectivity text and failureReason="exception".

A test should drive each of the six outcomes and assert the pair of "result" and "failureReason" on the captured broadcast. It should check that "msg" is unchanged from today in each case. It should send a failing request followed by a successful one and check that the second carries "none". It should check that stopping the service mid-request still produces no broadcast at all. Since ServerDataProvider is constructed inside the worker, such a test probably needs a way to substitute it, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * executor, so requests run one after another. The worker calls login, then getUserData with the
  * returned token. On success it saves the user, with both tokens, into the stored UsersDB as the
  * parent user. setListener sends at most one broadcast per request, carrying the result, the
- * multiple-accounts flag, the message built along the way and a reLoginParent marker.
+ * multiple-accounts flag, the message built along the way, a failureReason code naming the step
+ * that failed and a reLoginParent marker.
  */
 package com.ixrivex.fieldForce.services;
 
@@ -31,6 +32,26 @@
 public class ReLoginParentService extends Service {
     private final String TAG = "ReLoginParentService";
     /**
+     * Key of the RE_LOGIN extra that tells receivers which step of the request failed. The value is
+     * one of the REASON_ constants below and is REASON_NONE when the result is true.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** The parent user was logged in and saved. */
+    public static final String REASON_NONE = "none";
+    /** login returned no response at all. */
+    public static final String REASON_LOGIN_NO_RESPONSE = "loginNoResponse";
+    /** login answered, but without data or with a message other than MessageAPI.VALID. */
+    public static final String REASON_LOGIN_REJECTED = "loginRejected";
+    /** The login was accepted, but getUserData returned no response at all. */
+    public static final String REASON_USER_DATA_NO_RESPONSE = "userDataNoResponse";
+    /** getUserData answered, but without data or with a message other than MessageAPI.VALID. */
+    public static final String REASON_USER_DATA_REJECTED = "userDataRejected";
+    /**
+     * An exception was thrown while the request ran, usually a network failure. This reason always
+     * comes with the connectivity message.
+     */
+    public static final String REASON_EXCEPTION = "exception";
+    /**
      * With a single worker thread, start commands are handled strictly in order and never overlap
      * on the shared fields below.
      */
@@ -47,10 +68,16 @@
      * reset to empty at the start of each request.
      */
     private String message = "";
+    /**
+     * Filled with one of the REASON_ constants before setListener copies it into the failureReason
+     * extra; reset to REASON_NONE at the start of each request, like message.
+     */
+    private String failureReason = REASON_NONE;
 
     /**
      * The reLoginParent extra is always true here, and hasMultipleAccounts is true only when the
-     * saved user reports it.
+     * saved user reports it. The failureReason extra carries the current failureReason, which
+     * stays REASON_NONE on success.
      */
     private void setListener(boolean val, boolean hasMultipleAccounts) {
         if (isRunning) {
@@ -60,6 +87,7 @@
             mIntent.putExtra("result", val);
             mIntent.putExtra("hasMultipleAccounts", hasMultipleAccounts);
             mIntent.putExtra("msg", message);
+            mIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
             mIntent.putExtra("reLoginParent", true);
             broadcaster.sendBroadcast(mIntent);
         }
@@ -87,6 +115,7 @@
                     if (intent != null && intent.getExtras() != null) {
                         isRunning = true;
                         message = "";
+                        failureReason = REASON_NONE;
                         broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
                         String username = intent.getExtras().getString("username");
                         String password = intent.getExtras().getString("password");
@@ -132,28 +161,34 @@
                                             setListener(true, hasMultipleAccounts);
                                         } else {
                                             message = dataResponse.getDescription();
+                                            failureReason = REASON_USER_DATA_REJECTED;
                                             setListener(false, false);
                                         }
                                     } else {
                                         message = getApplicationContext().getResources().getString(R.string.errorLoggingIn);
+                                        failureReason = REASON_USER_DATA_NO_RESPONSE;
                                         setListener(false, false);
                                     }
                                 } else {
                                     message = response.getDescription();
+                                    failureReason = REASON_LOGIN_REJECTED;
                                     setListener(false, false);
                                 }
                             } else {
                                 message = getApplicationContext().getResources().getString(R.string.errorLoggingIn);
+                                failureReason = REASON_LOGIN_NO_RESPONSE;
                                 setListener(false, false);
                             }
                         }
                     }
                 } catch (Exception ex) {
                     // Any exception, including a network failure, is reported as a connectivity
-                    // message built from three string resources.
+                    // message built from three string resources, with REASON_EXCEPTION as the
+                    // failure reason.
                     message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
                             getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
                             getApplicationContext().getResources().getString(R.string.TryAgain);
+                    failureReason = REASON_EXCEPTION;
                     setListener(false, false);
                 }
                 isRunning = false;
